The fullscreen tests only check Next straight from episode 01, where the player opens. Also cover a viewer who first picks another episode in the fullscreen picker and then presses Next: the episode after the picked one should play, so that losing track of the current position is noticed.

The present Next case waits until the `next` button is visible, clicks it and expects a url starting with `media/s2001-e02_`. According to the header comment, playback starts at Echo Street's episode 01, so this case only shows the step from 01 to 02. A player that always computed the next episode from the one it opened with would pass it just as well as a player that tracks the current episode.

The missing situation is a change of episode made inside the full-window player, followed by Next. I want this as its own case, because the existing one should keep showing the simple step without depending on the picker. Pressing Next twice would also move past episode 01, but it would never check that a choice made in the picker reaches the position Next uses. The picker is the more interesting route, since it sets the episode by a different path.

I pick episode 02 at adapter position 2, as position 0 holds the header, and then expect `media/s2001-e03_` after Next. If Next counted from 01, it would ask for episode 02 again, and the wait for 03 would fail. With correct tracking, 02 leads to 03. The case waits for 02 to be playing before it presses Next, so the click cannot land while 01 is still current and the final check cannot be confused with a late switch. I stay with 02 and 03 because a later episode might have viewing conditions of its own, which would still have to be checked.

The button is again clicked only once it is visible, since its visibility may change while the new episode loads. I also have to correct the header comment: it says that each test presses one of the player's buttons, which is no longer true when one case uses Episodes and then Next.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen against a local stub server in Robolectric. A Home-tab tap starts Echo
  * Street's episode 01, and the inline player's fullscreen button then hands over to a full-window
- * VideoPlayer; each test presses one of that player's buttons. Setup points the app at the server,
+ * VideoPlayer, whose buttons the tests press. Setup points the app at the server,
  * waits for global initialisation, clears the shared player manager's listeners, gives the shadow
  * media player fixed durations and reports Wi-Fi. Teardown closes every screen the test built and
  * resets the shared settings and player state. fullscreen and playing poll through waitFor, which
@@ -275,4 +275,20 @@
         waitFor { full.findViewById<View>(R.id.next).takeIf { it.visibility == View.VISIBLE } }.performClick()
         playing(activity, "media/s2001-e02_")
     }
+
+    @Test
+    fun nextAfterAPickedEpisodePlaysTheOneThatFollowsIt() {
+        val activity = start()
+        val full = fullscreen(activity)
+        waitFor { full.findViewById<View>(R.id.tv_choose_ep).takeIf { it.visibility == View.VISIBLE } }.performClick()
+        val picker = full.findViewById<EpisodeChoiceView>(R.id.fl_choose_episode)
+        val list = (0 until picker.childCount).map { picker.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
+        // Position 0 is the header, so position 2 is episode 02.
+        row(list, 2).performClick()
+        playing(activity, "media/s2001-e02_")
+
+        // Next must count from the picked episode 02; counted from episode 01 it would stay on 02.
+        waitFor { full.findViewById<View>(R.id.next).takeIf { it.visibility == View.VISIBLE } }.performClick()
+        playing(activity, "media/s2001-e03_")
+    }
 }
